The game is laid out for a landscape screen, but the startup screen stores whatever width and height the display reports at that moment. If the device is still in portrait when the game starts, the width and height are swapped and every later screen sizes itself wrongly. The stored size should always come out in landscape, with the longer side as the width.

At the top of onCreate the activity asks the default display for its width and height. It copies them straight into Glb.win_w and Glb.win_h and builds Glb.r_win from them. It does this before Glb.f_ini and Plants.f_ini run, and those two probably derive layout from these statics. The comment beside this code gives 800x480 as the example, and the board, seed bank and flag meter this activity loads are probably drawn on a landscape playfield. If the display reports 480x800 because the device has not yet rotated when the activity is created, Glb.win_w becomes 480, Glb.win_h becomes 800 and Glb.r_win is Rect(0, 0, 480, 800). Nothing later in onCreate corrects this. This activity finishes at once and later screens read only these statics, so the wrong size persists for the whole session.

What I want is for the stored size to be in landscape no matter how the display reports it. The longer side becomes the width and the shorter side the height. I will put this in a small method on the activity that takes the reported width and height, swaps them when the width is the smaller, and then assigns Glb.win_w, Glb.win_h and Glb.r_win. onCreate calls it in the same spot, so the order relative to Glb.f_ini and Plants.f_ini stays as it is. I considered patching Glb.f_ini to fix the values after the fact. But that code lives elsewhere and may already have used the raw numbers, so correcting them at the single point where they enter is cleaner. A separate method also gives a test something to call directly, without fiddling with the display.

With the new lines, an 800x480 display still gives Glb.win_w 800, Glb.win_h 480 and Rect(0, 0, 800, 480), the same as today. A 480x800 display now also gives 800, 480 and Rect(0, 0, 800, 480), where today it gives 480, 800 and Rect(0, 0, 480, 800). A square display is left alone, because the swap only happens when the width is strictly less than the height. The Rect is still built from the stored Glb fields, so r_win always agrees with win_w and win_h. The old comment says the size is stored before Glb.f_ini and Plants.f_ini and that r_win spans the whole screen. That part stays true, but the example needs to mention the portrait case, so I will reword the comment.

Nothing else in this file reads the size. The bitmaps are decoded without scaling to the window, and the SelectMode hand-off is unaffected. The test harness already opens this activity through an Intent under Robolectric. A test can run it with a portrait display configuration and check that Glb.win_w is at least Glb.win_h and that Glb.r_win matches them. A second test can call the new method directly with 480 and 800 and expect 800, 480 and Rect(0, 0, 800, 480). A third can pass 800 and 480 and expect the values unchanged.

There is one risk if some screen really is meant to run in portrait. Such a screen would now get landscape numbers. Given the landscape example in the existing comment, I think that is unlikely, but it still has to be checked against the activity declarations.

@@ -39,14 +39,12 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    
 		  
-		// Screen size is stored before Glb.f_ini and Plants.f_ini run; r_win spans the whole
-		// screen, so 800x480 gives Rect(0, 0, 800, 480).
-		Glb.win_w = getWindowManager().getDefaultDisplay().
-				getWidth();
-		Glb.win_h = getWindowManager().getDefaultDisplay().
-				getHeight();
-		Glb.r_win = new Rect(0, 0, Glb.win_w, 
-				Glb.win_h);	
+		// Screen size is stored before Glb.f_ini and Plants.f_ini run; the game is laid out in
+		// landscape, so the longer side is always taken as the width, and r_win spans the whole
+		// screen: 800x480 and 480x800 both give Rect(0, 0, 800, 480).
+		f_store_win_size(getWindowManager().getDefaultDisplay().
+				getWidth(), getWindowManager().getDefaultDisplay().
+				getHeight());
 		Glb.f_ini();
 		Plants.f_ini();
 		
@@ -149,6 +147,23 @@
 		pvz.this.finish();
 		
 		
+	}
+	/**
+	 * Stores the screen size in Glb as landscape: when the reported width is smaller than the
+	 * height (the device has not rotated yet) the two are swapped, and r_win is built from the
+	 * stored values so it always matches win_w and win_h.
+	 */
+	void f_store_win_size(int w, int h)
+	{
+		if (w < h) {
+			int t = w;
+			w = h;
+			h = t;
+		}
+		Glb.win_w = w;
+		Glb.win_h = h;
+		Glb.r_win = new Rect(0, 0, Glb.win_w, 
+				Glb.win_h);
 	}
 	void f_load_bmp()
 	{
